launchPayAuth mixes its decisions with low-level detail. The comparison of userId with the session uid is written out twice, each with its own null test, and the second copy needs an invented variable name to sit beside the first. The token call with its cast and the query building also sit inline between the checks, so the order of the steps is hard to follow. Please state the session check once and let the method read as a short sequence of steps. Results, the order of checks, page parameters and the transaction id must all stay as they are.

launchPayAuth is really a short sequence: check the inputs, fetch a token, check the session again, build the page path, pick a transaction id and launch. The present body hides that sequence. The session check appears first as uid == null || userId != uid and then again as uidAgain == null || userId != uidAgain. These are the same rule with different variable names, and nothing but the reader's attention keeps them in agreement.

The duplication matters because both checks are needed. The comment above the second one explains that the session may change while the token fetch suspends. If somebody later adjusts what counts as the current user in one place and forgets the other, the two checks drift apart without any compiler complaint. I want one definition, called twice, so I add a private isSessionUser that reads CenterSessionManager.getCurrentUid() and compares the result with userId.

That function can be a single equality. Kotlin's == on a nullable left side gives false when the value is null, so the separate null test is already covered. With userId 42 and a session uid of 42, the present condition finds uid non-null and equal and carries on; isSessionUser(42) is true, so its negation lets the method carry on too. With a null session uid, the present code returns false through uid == null, while the new code returns false because null == 42 is false. A session uid of 7 is rejected both ways.

The tempting shortcut is to keep the first uid in a local variable and reuse it after the fetch, but that would defeat the second check, which only means something if the session is read afresh. For that reason the helper takes userId alone and does the read itself, and its comment says that each call reads again. In the first condition it stays the leftmost operand, so the session is still consulted before userName and payChannelType are examined. I leave the list of accepted channels where it is, since it is used only once.

The token fetch moves into a private suspend function, fetchToken, with the same dispatcher, the same StartupTask2 arguments and the same cast. It still returns String?, so the isNullOrBlank test that follows keeps its meaning, and the compiler still treats token as non-null after that test. This lets me pass it to a helper with a plain String parameter. The gain is simply that a cast to a suspend function type no longer interrupts the checks.

The Uri.Builder chain moves to buildPagePath. The receiving page probably depends on these parameter names, so I carry over the path, the four names userId, token, payChannelType and app-from, and their order exactly. The helper reads appFrom from the property at the same point in the sequence as today, after the second session check, so a value set during the fetch is picked up just as before. Passing appFrom as an argument would add a parameter without making anything clearer.

The transaction id needs no helper, because the standard library already expresses the choice. transactionId.orEmpty() turns null into an empty string, and ifBlank supplies the generated value when the result is blank. For null or for a string of two spaces, both forms give earn-auth- followed by a random UUID. For "order-7", both forms give "order-7", and a non-blank value with spaces around it is still passed on untrimmed. The UUID is generated only when it is needed, since the lambda runs only for a blank value.

The signature of launchPayAuth stays the same, because the class is registered for the earn.pay.auth capability and its method is called from another class. appFrom also stays a public var. A test should pin down that a session uid which changes between the two reads gives false and never reaches WechatHelper, since that is the one property a careless merge of the checks would break. It should also cover a null uid, the four query parameters in order, and the three kinds of transactionId: null, blank and supplied.

@@ -25,41 +25,26 @@
         if (appFrom.isBlank()) {
             return false
         }
-        val uid = CenterSessionManager.getCurrentUid()
         // The caller's userId must equal the session uid, and only the three listed channel
         // strings pass; anything else returns false.
-        if (uid == null || userId != uid || userName.isBlank() || payChannelType !in
+        if (!isSessionUser(userId) || userName.isBlank() || payChannelType !in
             listOf("WECHAT_TRANSFER", "DAJING", "YUNZHONGBAO")
         ) {
             return false
         }
-        val token: String? = withContext(
-            Dispatchers.IO,
-            StartupTask2(2, null, 1) as suspend CoroutineScope.() -> String?,
-        )
+        val token = fetchToken()
         if (token.isNullOrBlank()) {
             return false
         }
         // Read again after the token fetch suspends, so a session that changed meanwhile does not
         // get a page built for the old userId.
-        val uidAgain = CenterSessionManager.getCurrentUid()
-        if (uidAgain == null || userId != uidAgain) {
+        if (!isSessionUser(userId)) {
             return false
         }
-        val path = Uri.Builder()
-            .path("pages/auth/index")
-            .appendQueryParameter("userId", userId.toString())
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("payChannelType", payChannelType)
-            .appendQueryParameter("app-from", appFrom)
-            .build().toString()
+        val path = buildPagePath(userId, token, payChannelType)
         // A null or blank transactionId is replaced by a fresh one, e.g. earn-auth- followed by a
         // random UUID string.
-        val transaction = if (transactionId.isNullOrBlank()) {
-            "earn-auth-${UUID.randomUUID()}"
-        } else {
-            transactionId
-        }
+        val transaction = transactionId.orEmpty().ifBlank { "earn-auth-${UUID.randomUUID()}" }
         // True only when the helper reports SUCCESS; any other result code gives false.
         return WechatHelper.launchMiniProgram(
             MiniProgramRequest(userName, path, null, BuildChannel.RELEASE, transaction)
@@ -70,4 +55,23 @@
         // The mini program is told the app-from value the program's requests carry.
         appFrom = AppFromInterceptor.APP_FROM
     }
+
+    // Reads the session uid on every call, so a second call notices a session that changed in
+    // between. Without a session uid the answer is false.
+    private fun isSessionUser(userId: Long): Boolean =
+        CenterSessionManager.getCurrentUid() == userId
+
+    private suspend fun fetchToken(): String? = withContext(
+        Dispatchers.IO,
+        StartupTask2(2, null, 1) as suspend CoroutineScope.() -> String?,
+    )
+
+    private fun buildPagePath(userId: Long, token: String, payChannelType: String): String =
+        Uri.Builder()
+            .path("pages/auth/index")
+            .appendQueryParameter("userId", userId.toString())
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("payChannelType", payChannelType)
+            .appendQueryParameter("app-from", appFrom)
+            .build().toString()
 }
